The item list screen fails silently in several cases. If the app data is not ready, or the hand-off list has already been used (for example after the screen is recreated), the screen closes at once with no explanation. Tapping a row that lacks either its app or its archive details does nothing, so the user cannot tell whether the tap registered. A row holding something unexpected would crash the screen. Each of these cases should give the user a short message saying what went wrong instead of vanishing, ignoring the tap or crashing.

At present `onCreate` folds two different failures into one condition: `!MainActivity.isInitialized() || pendingItems == null`. Either one leads straight to `finish()` and `return`. From the user's side the screen opens and closes again in a blink, with nothing to show which cause applied. Both causes are real. The comment already admits that a recreated instance finds the field null and closes. That happens because the field is cleared right after it is read, so any second `onCreate` for the same hand-off lands in this branch.

`onListItemClick` has the same problem at the row level. It sets `z` to false when `appEntry2.app` or `appEntry2.details` is null and then skips the whole dialog. The tap simply does nothing. Before that, it casts the result of `inflatingArrayAdapter.getItem(i)` straight to `AppEntry2`. A null or foreign object in the adapter would either throw a ClassCastException or fail later on the field access, and either one takes the screen down.

I want to split each of these into its own branch and give each branch a short message, shown as a Toast. A Toast suits this case. It survives the `finish()` call that follows it in `onCreate`, and it does not block the list when used for a row. A dialog would be wrong for the early-exit cases, because the activity is finishing as it appears.

The messages have to be plain string literals. The file's existing texts come from `R.string`, but new resource entries would have to be defined outside this class. Referring to names that do not exist would not compile. A small private helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` so that each call site stays a single line. That needs the `android.widget.Toast` import, which sits alongside the other `android.widget` import already present.

For `onCreate` the order of the checks stays as it is. Initialization is tested first, then the pending list. Each failing branch still calls `finish()` and returns, so nothing changes apart from the message. In particular, `pendingItems` is still left untouched when the first check fails. For example, say `MainActivity.isInitialized()` is true and `pendingItems` is null, as happens on a recreated instance. Today the activity finishes silently. With the change it shows "This item list is no longer available. Open it again from the main screen." and then finishes. If `isInitialized()` is false, the message instead says that the backup data is not loaded yet.

For the row tap I read the item into an `Object` first and test it with `instanceof AppEntry2`. That test is false for null as well, so one check covers both bad cases, and the cast afterwards is safe. I then test `app` and `details` separately, so the message names the part that is missing, and each failing branch returns early. With the early returns the `z` flag and the `if (z)` wrapper are no longer needed, and the dialog code moves out one indentation level. For example, take a row whose `app` is set but whose `details` is null. Today tapping it does nothing. With the change it shows "This item has no backup archive details, so its items cannot be removed." and no dialog appears. A row with both set still builds the same dialog, with the same title, message and buttons, and the same `RemoveLabelItemsListener` arguments in the same order.

There is one more failure on the dialog path. `builder.show()` on an activity that is already finishing can throw, because the window token is gone. I add an `isFinishing()` check before the dialog is built and return quietly in that case. No message is shown there, because the user is already leaving the screen.

I considered also refusing an empty `entries` list in `onCreate`, since the header speaks of "nothing to show". But the type of `entries` is defined elsewhere, and I would have to guess how to test it for emptiness, so I leave that alone. `onCreateOptionsMenu` and `onOptionsItemSelected` have no failure path to report, so they stay as they are. The header comment needs mending. It should say that the early exit now tells the user why, and that a row missing its app or archive details explains this rather than ignoring the tap. The inline comment about rows ignoring the tap becomes false, so it is rewritten too.

A test should cover each early exit in `onCreate`. With `pendingItems` null it should check that the activity finishes and that no adapter is set. It should also check that the field is cleared after a successful start. For clicks it should feed rows with a null `app`, a null `details`, and an adapter item that is not an `AppEntry2`. None of these should open a dialog or throw. A complete row should still bring up the confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * List screen for an EntryList handed over through the static pendingItems field, which must be
  * filled before the activity starts. onCreate takes the list once and clears the field. It
- * finishes at once if there is nothing to show or MainActivity is not initialized. Tapping a row
- * that has both an app and archive details asks for confirmation before RemoveLabelItemsListener
- * acts on it.
+ * finishes at once, with a short message saying why, if there is nothing to show or MainActivity
+ * is not initialized. Tapping a row that has both an app and archive details asks for
+ * confirmation before RemoveLabelItemsListener acts on it; a row lacking either says which part
+ * is missing.
  */
 package app.backup;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridatia.TitaniumBackup.MainActivity;
 
@@ -24,7 +26,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The field is cleared after use, so a recreated instance finds null here and closes.
-        if (!MainActivity.isInitialized() || pendingItems == null) {
+        // Each early exit tells the user why instead of closing without a word.
+        if (!MainActivity.isInitialized()) {
+            showError("Backup data is not loaded yet. Open the list again from the main screen.");
+            finish();
+            return;
+        }
+        if (pendingItems == null) {
+            showError("This item list is no longer available. Open it again from the main screen.");
             finish();
             return;
         }
@@ -48,24 +57,37 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int i, long j) {
         InflatingArrayAdapter inflatingArrayAdapter = (InflatingArrayAdapter) getListAdapter();
-        AppEntry2 appEntry2 = (AppEntry2) inflatingArrayAdapter.getItem(i);
-        boolean z = true;
-        // A row missing either the app or its archive details ignores the tap.
-        if (appEntry2.app == null || appEntry2.details == null) {
-            z = false;
+        Object item = inflatingArrayAdapter.getItem(i);
+        // A null or foreign row would otherwise crash the cast below.
+        if (!(item instanceof AppEntry2)) {
+            showError("This row does not hold an item that can be removed.");
+            return;
         }
-        if (z) {
-            AppEntry appInfo = appEntry2.app;
-            ArchiveCache.ArchiveEntry backupRecord = appEntry2.details;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_removeitems_title);
-            builder.setMessage(R.string.dialog_removeitems_message);
-            // The listener receives the app, its archive entry and the adapter. Cancel has no
-            // listener, so it only dismisses the dialog.
-            builder.setPositiveButton(R.string.dialog_removeitems_button_deleteitems, new RemoveLabelItemsListener(this, appInfo, backupRecord, inflatingArrayAdapter));
-            builder.setNegativeButton(R.string.dialog_removeitems_button_cancel, null);
-            builder.show();
+        AppEntry2 appEntry2 = (AppEntry2) item;
+        // A row missing either the app or its archive details cannot be removed; say which part
+        // is missing instead of ignoring the tap.
+        if (appEntry2.app == null) {
+            showError("This item has no app information, so its items cannot be removed.");
+            return;
         }
+        if (appEntry2.details == null) {
+            showError("This item has no backup archive details, so its items cannot be removed.");
+            return;
+        }
+        // Showing a dialog on a finishing activity would fail; the user is leaving anyway.
+        if (isFinishing()) {
+            return;
+        }
+        AppEntry appInfo = appEntry2.app;
+        ArchiveCache.ArchiveEntry backupRecord = appEntry2.details;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_removeitems_title);
+        builder.setMessage(R.string.dialog_removeitems_message);
+        // The listener receives the app, its archive entry and the adapter. Cancel has no
+        // listener, so it only dismisses the dialog.
+        builder.setPositiveButton(R.string.dialog_removeitems_button_deleteitems, new RemoveLabelItemsListener(this, appInfo, backupRecord, inflatingArrayAdapter));
+        builder.setNegativeButton(R.string.dialog_removeitems_button_cancel, null);
+        builder.show();
     }
 
     @Override
@@ -77,4 +99,8 @@
         ActivityNavigator.restartMainActivity(this);
         return true;
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
